Block show statistics always send the scroll distance ("dsts") and scroll duration ("tm") as long as the duration is positive. A block that only flashes past during a fast fling, for a few units of duration, is reported with the same weight as one that was actually looked at, which makes dwell data noisy. Callers need a way to set a minimum duration below which both values are left out, while still sending the section show itself. The default has to stay exactly as it is today, so existing collectors see no difference unless they opt in.

Today the two scroll getters share one gate. getScrollDistance and getScrollDuration both return null when mDuration <= 0, and otherwise return String.valueOf of scrollDistance or mDuration. The only way to suppress the metrics is a non-positive duration. Any positive value, however tiny, produces both keys. Nothing in the class lets a caller say that a very short exposure should not count as scroll data.

The need comes straight from what these keys measure. "tm" is how long the block was in view and "dsts" how far it scrolled. A duration of a few units usually means the block went past during a fling, not that it was seen. Dropping the metrics for such exposures belongs in this class, because it already owns the rule for when they are dropped. Leaving the rule to each collector would spread the same duration check across callers. The collector that builds this provider today passes scrollDistance and mDuration straight through and does no filtering of its own.

I want one place that decides whether the scroll metrics are reportable. So I add a protected isScrollReportable() that returns mDuration > 0 && mDuration >= mMinReportDuration, and both getters call it instead of comparing mDuration themselves. The threshold lives in a new non-final field, mMinReportDuration. It defaults to 0, and with that default the condition reduces to mDuration > 0. That is exactly the current rule, so nothing changes for callers that never set it. Making the check a protected method also lets subclasses refine it, in the same way they can already reach the protected fields.

For configuration I follow the pattern pingbackSwitch already uses. There is a public setter, setMinReportDuration, plus a constructor that takes the value. The new constructor has seven arguments, delegates to the existing six-argument one, and then calls the setter, so validation lives in one place. The existing five- and six-argument constructors keep their signatures and behaviour. The line in CardBlockShowCollector that uses the five-argument form compiles and produces the same statistics as before. I considered making the threshold a final constructor-only field next to mDuration. But the setter form matches how pingbackSwitch can be adjusted after construction, and it avoids forcing a new constructor signature on every caller that only wants to tweak one provider. The getters are probably evaluated when the statistics are collected, so a setter call before that point takes effect. I say that in the comment, mirroring the existing note about the pingback switch.

A negative threshold makes no sense for a duration. I reject it with an IllegalArgumentException that includes the value, rather than silently clamping it. Zero is allowed and means "no extra minimum". The comparison is >=, so a duration exactly equal to the threshold is still reported. A threshold of 500 therefore keeps a duration of 500 and drops 499. The unit is whatever unit the caller already uses for duration, and the comment says so without assuming milliseconds.

Two examples. Take duration 150, distance 300 and a threshold of 500. Today getScrollDistance returns "300" and getScrollDuration returns "150". With the new lines both return null, so "dsts" and "tm" are omitted while the section show built by buildStatistics is still produced unchanged. Now take duration 800, distance 300, same threshold. Both today and afterwards the getters return "300" and "800". With the default threshold 0 and duration 0, both return null exactly as now, and a duration of -1 is still dropped because the mDuration > 0 part remains.

The two metrics stay gated together. I do not let distance through when duration is below the threshold. The existing comment already stresses that "dsts" follows the duration, not the distance, and the same reasoning applies: a distance without a credible dwell time is the noise this change is meant to remove. I keep that comment and extend it to mention the threshold. I also reword the "tm" comment so it no longer claims only non-positive durations are dropped, and I update the class header, which currently says both are dropped "when the duration is not positive".

buildStatistics and the pingback switch handling are untouched, and so are the "dsts" and "tm" key names and the string formatting. Only the condition under which the values are null changes. The extra bundle built from PingbackExtra in the constructor is unaffected, because the new constructor goes through the same code path.

Tests should pin down the default case: with no threshold set, a positive duration reports both keys and durations of 0 and -1 report neither. With a threshold, they should cover values just below, at and above it. They should check that the seven-argument constructor and the setter give the same results, and that a negative threshold throws from both the setter and the new constructor. One more case should confirm that calling the setter after construction but before the getters changes the outcome.

@@ -2,7 +2,8 @@
  * Builds a section-show statistics record for a single block through the buildStatistics hook of
  * AbstractStatisticsProvider, delegating to CardV3StatisticsAssembler.buildSectionShowFromBlock.
  * Scroll distance and duration are reported through the "dsts" and "tm" getters, and both are
- * dropped when the duration is not positive. An optional pingback switch is written into the extra
+ * dropped when the duration is not positive or is below an optional minimum report duration (0 by
+ * default, which keeps only the positive-duration rule). An optional pingback switch is written into the extra
  * bundle only when the record is built, so the setter takes effect if it is called before that.
  */
 package org.velreren.android.analytics.card.v3.providers;
@@ -25,6 +26,9 @@
 
     protected final ICardAdsClient mAdsClient;
     protected String pingbackSwitch;
+    // Minimum duration, in the same unit as mDuration, for "dsts" and "tm" to be reported.
+    // 0 means no minimum beyond a positive duration.
+    protected long mMinReportDuration;
 
     public CardV3BlockShowProvider(Block block, ICardAdsClient client, PingbackExtra pingbackExtra, int scrollDistance, long duration) {
         this(block, client, pingbackExtra, scrollDistance, duration, null);
@@ -45,6 +49,13 @@
         }
     }
 
+    // Same as the six-argument constructor, but also sets the minimum duration below which "dsts"
+    // and "tm" are left out. A negative minimum is rejected, as in setMinReportDuration.
+    public CardV3BlockShowProvider(Block block, ICardAdsClient client, PingbackExtra pingbackExtra, int scrollDistance, long duration, String pingbackSwitch, long minReportDuration) {
+        this(block, client, pingbackExtra, scrollDistance, duration, pingbackSwitch);
+        setMinReportDuration(minReportDuration);
+    }
+
     @Override
     protected IStatistics buildStatistics(@NonNull Bundle extraBundle) {
         // The switch value current at build time is used, so a later setPingbackSwitch call before
@@ -58,8 +69,8 @@
     @StatisticsGetter(name = "dsts")
     public String getScrollDistance() {
         // Gated on duration, not on distance: a duration of 0 with a distance of 300 still yields
-        // null, so "dsts" is left out.
-        if (mDuration <= 0) {
+        // null, so "dsts" is left out. The same holds for a positive duration below the minimum.
+        if (!isScrollReportable()) {
             return null;
         }
         return String.valueOf(scrollDistance);
@@ -67,8 +78,9 @@
 
     @StatisticsGetter(name = "tm")
     public String getScrollDuration() {
-        // Non-positive durations such as 0 or -1 omit "tm" entirely instead of sending a zero.
-        if (mDuration <= 0) {
+        // Non-positive durations such as 0 or -1 omit "tm" entirely instead of sending a zero, and
+        // so do positive durations below the minimum report duration.
+        if (!isScrollReportable()) {
             return null;
         }
         return String.valueOf(mDuration);
@@ -78,4 +90,20 @@
         this.pingbackSwitch = pingbackSwitch;
     }
 
+    // Sets the minimum duration for "dsts" and "tm" to be reported; a duration equal to the
+    // minimum is still reported. Like the pingback switch, this takes effect if it is called before
+    // the statistics are built. Negative values are rejected.
+    public void setMinReportDuration(long minReportDuration) {
+        if (minReportDuration < 0) {
+            throw new IllegalArgumentException("minReportDuration must not be negative: " + minReportDuration);
+        }
+        this.mMinReportDuration = minReportDuration;
+    }
+
+    // Scroll metrics need a positive duration that also reaches the minimum report duration. With
+    // the default minimum of 0 this is the same as a positive duration.
+    protected boolean isScrollReportable() {
+        return mDuration > 0 && mDuration >= mMinReportDuration;
+    }
+
 }
